When a session has no OAuth2, CNB or shared token service, asking AuthService for it quietly returns null. Callers use those three results straight away, so the failure shows up as a bare NullPointerException that says nothing about which service was absent or how the session was set up. Asking for one of these three when it was never set should fail at that point with an IllegalStateException whose message names the missing service and the services the session does have. Callers that test the other services for null must keep getting null.

AuthService is a holder: the factory calls the setters for the services a vendor needs, and everything else stays null. The field comment says this outright, and adds that a getter returns null for any service the factory did not set. That is a reasonable contract for a caller that checks, and a poor one for a caller that does not, because the class knows exactly what is missing and says nothing.

Both sorts of caller exist. AuthManager compares the EAP-AKA, OpenID, SMS OTP and IP auth getters with null before going on, but it calls executeOAuth2, setHttpProtocolOnUrl and registerSharedTokenReceiver directly on the results of getOAuth2Service, getCnbService and getSharedTokenService. For those last three, a null is never an answer the caller can use; it only postpones the failure by one method call.

Take a session where only the EAP-AKA and OAuth2 services were set, and a flow that reaches for CNB. Today getCnbService returns mCnbService, which is null, and the chained call dies with a NullPointerException. Depending on the runtime, its text is at best about invoking a method on a null reference. Nothing says that the session was assembled without that service, which is the real cause and the first thing anyone reading a crash trace wants to know.

With the new lines the same call stops inside getCnbService with an IllegalStateException reading "CnbService is not set for this session; services set: EapAkaService, OAuth2Service". That one line tells the reader what was asked for and what kind of session it was asked of. From there it is a short step to deciding whether the factory left something out or the flow was wrong for that vendor.

The second half of the message matters as much as the first. A missing service usually means a mismatch between the flow and the vendor setup, and the list of services that are present is the best fingerprint of that setup this class can offer. It holds no vendor name, so the list is what it can report. It also contains only fixed service names, so no token, number or address finds its way into a log through the exception.

I considered making every getter throw, which would be more uniform. It would break the null comparisons AuthManager makes on the other four, turning a handled case into a crash, so those keep returning null. The field comment currently describes one rule for all getters, which stops being true, so it has to spell out which getters return null and which throw, and why. The header gets a short sentence too, since that is where someone first learns how the services are read.

Another option is to validate in the setters or when the REST client is handed over. Neither fits: a partly filled instance is legitimate, and the null check around mIpAuthService in setRestBase shows that absence is expected at that stage. Only the moment somebody asks for a service reveals that it was needed. I also decided against checks in the callers, because each would have to compose the same message without having the list of what is set.

On the exception type, Objects.requireNonNull with a message would keep NullPointerException, but it describes the symptom again. The holder is in a state that does not support the request, which is what IllegalStateException means. Both are unchecked, so no signature changes and the chained calls still compile. The one behavioural risk is code somewhere that catches NullPointerException around such a call, or compares one of these three results with null. The direct use in AuthManager makes that unlikely, but a quick search for the three getter names should confirm it before this goes in.

There is a small timing difference as well. The failure now comes before the arguments of the chained call are evaluated, whereas a null receiver is only noticed afterwards. For something like setHttpProtocolOnUrl(cnbPort) that makes no practical difference, and failing earlier is the better order anyway. When the service is present, each getter returns the same field as before, so a correctly assembled session sees no change at all.

The message is built in one private method so the three getters cannot drift apart in wording. The list is collected with a plain StringBuilder and a small helper that skips null fields and places the commas, which needs no new import and does not depend on a newer platform API for joining strings. I use literal names rather than the runtime class of each service: the implementations differ by vendor, and a literal remains searchable even if classes are renamed at build time. All seven fields are included, so the list is complete whichever service is missing.

The edge case is an instance on which nothing was set. The loop-free collection then yields an empty builder, and a message ending in a colon and a blank would look like a formatting bug. So the empty case is written as "none": asking a fresh instance for the shared token service gives "SharedTokenService is not set for this session; services set: none". Setting a service and later overwriting it with null counts as missing too, because the check reads the field at the time of the call.

A test should pin down four things. A fresh instance throws from each of the three getters, with the service name and "none" in the message. An instance with two services set lists both, separated by a comma, when a third is requested. Each of the three getters returns the very object passed to its setter. And the EAP-AKA, OpenID, SMS OTP and IP auth getters still return null on a fresh instance, since that is the behaviour the null comparisons rely on and the easiest one to break by extending this rule too far later.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of authentication services for one session. The factory fills in the services its
  * vendor uses and leaves the rest null, and callers read them through the getters. setRestBase
- * then hands one REST client to the services that are present.
+ * then hands one REST client to the services that are present. Asking for an OAuth2, CNB or shared
+ * token service that was never set fails with an exception that names it.
  */
 package com.samsung.android.esimmanager.subscription.auth;
 
@@ -16,8 +17,10 @@
 
 public class AuthService {
     /**
-     * Each field stays null until its setter is called. Setters overwrite without checks, and a
-     * getter returns null for any service the factory did not set.
+     * Each field stays null until its setter is called. Setters overwrite without checks. The
+     * EAP-AKA, OpenID, SMS OTP and IP auth getters return null for a service the factory did not
+     * set, because callers test for that. The OAuth2, CNB and shared token getters throw an
+     * IllegalStateException instead, because callers use their result directly.
      */
     private EapAkaService mEapAkaService;
     private OpenIdService mOpenIdService;
@@ -43,7 +46,15 @@
         this.mOpenIdService = mOpenIdService;
     }
 
+    /**
+     * Returns the OAuth2 service, never null.
+     *
+     * @throws IllegalStateException if the factory did not set one
+     */
     public OAuth2Service getOAuth2Service() {
+        if (mOAuth2Service == null) {
+            throw missingService("OAuth2Service");
+        }
         return mOAuth2Service;
     }
 
@@ -51,7 +62,15 @@
         this.mOAuth2Service = mOAuth2Service;
     }
 
+    /**
+     * Returns the CNB service, never null.
+     *
+     * @throws IllegalStateException if the factory did not set one
+     */
     public CnbService getCnbService() {
+        if (mCnbService == null) {
+            throw missingService("CnbService");
+        }
         return mCnbService;
     }
 
@@ -75,7 +94,15 @@
         this.mIpAuthService = mIpAuthService;
     }
 
+    /**
+     * Returns the shared token service, never null.
+     *
+     * @throws IllegalStateException if the factory did not set one
+     */
     public SharedTokenService getSharedTokenService() {
+        if (mSharedTokenService == null) {
+            throw missingService("SharedTokenService");
+        }
         return mSharedTokenService;
     }
 
@@ -114,4 +141,37 @@
             mIpAuthService.setRestBase(restBase);
         }
     }
+
+    /**
+     * Builds the exception for a service that was asked for but never set. The message also lists
+     * the services that are set, which shows how the factory put this session together.
+     */
+    private IllegalStateException missingService(String serviceName) {
+        return new IllegalStateException(serviceName
+                + " is not set for this session; services set: " + describeServices());
+    }
+
+    private String describeServices() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "EapAkaService", mEapAkaService);
+        appendIfSet(names, "OpenIdService", mOpenIdService);
+        appendIfSet(names, "OAuth2Service", mOAuth2Service);
+        appendIfSet(names, "CnbService", mCnbService);
+        appendIfSet(names, "SmsOtpService", mSmsOtpService);
+        appendIfSet(names, "IpAuthService", mIpAuthService);
+        appendIfSet(names, "SharedTokenService", mSharedTokenService);
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String serviceName, Object service) {
+        if (service == null) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(serviceName);
+    }
 }
